The typed configuration cache reports "cached services", but that list only ever grows. Once a service name is recorded it stays reported even after every configuration that brought it in has expired, been evicted for size, been invalidated after a change or been wiped by a full clear. Anything relying on that list, for example to decide which services still hold cached configuration, works from stale data that only gets worse the longer the client runs. The list should reflect what is actually in the cache: a service is reported while at least one live entry belongs to it, and no longer.

Today `put` adds the service names of a `BaseContext` into `services`, a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Nothing ever takes them out. The field's own comment says so: neither expiry, `invalidate` nor `clear` removes names. `getCachedServices` copies that set, so it answers "which services have ever been seen" rather than "which services have configuration cached right now". The cache behind it is bounded by `expireAfterWrite` and `maximumSize`, so entries leave all the time without the owner touching them. The two structures drift apart as soon as the first entry expires.

The root cause is that the set has no idea how many entries contributed a name, and no hook into removals. Removing a name when one entry leaves would be wrong too, because several contexts can share a service name. Take two contexts that both list "orders" with different configuration classes. Invalidating one of them must not drop "orders" while the other is still cached. So I need a count per name, not membership, and I need to hear about every kind of removal.

For the counting, Guava is already on the classpath through the cache, and `ConcurrentHashMultiset` does exactly this. `add` bumps a count and `remove` takes one occurrence away. Its `elementSet` only holds elements whose count is above zero, because it drops the mapping when a count reaches zero. The alternative the code itself suggests is to rebuild the list on demand by walking `cache.asMap()` and reading each key's context, as `logConfig` already does with `key.getContext()`. That would avoid bookkeeping, but it calls `getServiceNames` on every context on every query, and it would make the field pointless. I keep the multiset so `put` stays the single place that records names and the result type of `getCachedServices` does not change.

For the removals, a `RemovalListener` registered on the `CacheBuilder` covers every path at once. Guava calls it for explicit invalidation, `invalidateAll`, size eviction, expiry, and replacement when `put` writes over an existing key. So `invalidate` and `clear` need no change of their own. `invalidate` still removes matching entries through `cache.invalidate` and returns them, and each removal now also releases that entry's names. The listener hands the key to a small private method. That method reads the key's context and, if it is a `BaseContext` with non-null service names, removes one occurrence of each.

Replacement deserves a check. `put` adds the new context's names first, then calls `cache.put`. If the key already exists, Guava fires a REPLACED notification carrying the key passed to `put`, and that key's names are released. Per name the count goes from 1 (old entry) to 2 (after add) and back to 1 (after release), which matches one live entry. Duplicates inside one `getServiceNames` list are symmetric: they are added twice and released twice.

Expiry needs one more step. Guava does not remove expired entries on a timer. It notices them during maintenance on later writes and on some reads, so the EXPIRED notification can arrive late. If `getCachedServices` read the multiset directly, an idle cache would keep reporting services whose entries are already dead. Calling `cache.cleanUp()` first runs pending maintenance and delivers those notifications on the calling thread before the copy is taken. That makes the answer accurate at the moment of the call at a small cost, and this method is not on the lookup path.

Null handling stays as it was. `put` skips a null context and casts a non-null one to `BaseContext`, so keys with a null or non-`BaseContext` context never contributed names. The release method skips them with an `instanceof` test instead of a cast. A listener that threw would only be logged and swallowed by Guava, and it would leave the count wrong. A null name inside the list already made the old `addAll` fail, since `ConcurrentHashMap` rejects null keys, and the multiset behaves the same way on add. On release I skip nulls, although `ConcurrentHashMultiset.remove(null)` would not throw and would simply find nothing to remove.

There is one caveat I accept. The release recomputes names from the context held in the key instead of from a snapshot. If a context's service names changed between `put` and removal, removing a name that was never counted is a harmless no-op in the multiset. A name added but never released would linger, which is still no worse than today. This is probably fine because contexts are most likely built once and used as cache keys, where mutating them would already break lookups.

Here is an example with TTL 60 and a single put for a context with service names ["orders"]. Under the present lines, `getCachedServices` returns ["orders"] at second 10, at second 61 and an hour later. Under the new lines it returns ["orders"] at second 10. At second 61, `cleanUp` delivers the EXPIRED notification, the count drops from 1 to 0, and the result is empty. A second example has contexts A and B that both list "orders", cached under config names X and Y, and then `invalidate("X")`. Before, "orders" is reported forever. After, its count goes from 2 to 1 and it is still reported, and a later `clear()` brings it to 0 and empties the list.

Besides the field type and the constructor, the imports change. `Collections`, `Set` and `ConcurrentHashMap` become unused and go. `RemovalListener`, `RemovalNotification`, `ConcurrentHashMultiset` and `Multiset` come in. The header comment and the field comment describe the old grow-only behaviour and need rewording. The `clear` method gains a short note that it releases names too, since that now differs from what the old comment promised. The known caller in the configuration manager still constructs the cache with a TTL and a size, calls `get`, `put`, `invalidate`, `logConfig` and `clear` exactly as before, and sees the same return values. Only the contents of `getCachedServices` differ, which is the point.

A test should pin down several things. Names disappear after `invalidate` of the only entry using them. Names survive while another entry still references them. `clear` empties the list. Replacing an entry under the same key does not double-count. With a fake Guava ticker is not available through this constructor, so the expiry case is best tested with a one-second TTL and a short wait, expecting an empty list from `getCachedServices` even with no intervening cache writes.

@@ -1,7 +1,8 @@
 /*
  * Caches deserialized typed configurations per context and configuration class in a Guava cache
  * bounded by TTL and entry count. put wraps a fetch response in a TypedConfigurationImpl, stamps
- * its cache time and records the context's service names. invalidate removes matching entries and
+ * its cache time and counts the context's service names for as long as the entry stays cached, so
+ * getCachedServices reports only services with live entries. invalidate removes matching entries and
  * returns them. logConfig prints summaries of entries that match a change's service and config
  * name.
  */
@@ -9,25 +10,27 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.miroro.platform.scm.client.context.Context;
 import com.miroro.platform.scm.client.context.impl.BaseContext;
 import com.miroro.platform.services.scm.dto.Change;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TypedConfigurationCache {
 	private Cache<CacheKey, TypedConfigurationImpl<?>> cache;
 	/**
-	 * Concurrent set of every service name seen by put; it only grows, since neither expiry,
-	 * invalidate nor clear removes names.
+	 * Number of live cache entries per service name. put adds the context's service names and the
+	 * cache's removal listener takes them away again when an entry expires, is evicted, replaced,
+	 * invalidated or cleared, so a name stays only while some cached entry still refers to it.
 	 */
-	private Set<String> services = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Multiset<String> services = ConcurrentHashMultiset.create();
 	
 	/*
 	 * @Params :
@@ -36,7 +39,33 @@
 	 */
 	public TypedConfigurationCache(int cacheTTL, long maxElements) {
 		// Entries expire cacheTTL seconds after put and are evicted once maxElements is exceeded.
-		cache = CacheBuilder.newBuilder().expireAfterWrite(cacheTTL, TimeUnit.SECONDS).maximumSize(maxElements).build();
+		// Every removal, whatever its cause, releases the service names the entry was counted under.
+		cache = CacheBuilder.newBuilder().expireAfterWrite(cacheTTL, TimeUnit.SECONDS).maximumSize(maxElements)
+				.removalListener(new RemovalListener<CacheKey, TypedConfigurationImpl<?>>() {
+					@Override
+					public void onRemoval(RemovalNotification<CacheKey, TypedConfigurationImpl<?>> notification) {
+						releaseServices(notification.getKey());
+					}
+				}).build();
+	}
+	
+	/*
+	 * Takes away one count for each service name of the key's context, mirroring what put added.
+	 * Keys without a BaseContext never contributed names and are skipped.
+	 */
+	private void releaseServices(CacheKey key) {
+		if (key == null || !(key.getContext() instanceof BaseContext)) {
+			return;
+		}
+		List<String> serviceNames = ((BaseContext) key.getContext()).getServiceNames();
+		if (serviceNames == null) {
+			return;
+		}
+		for (String serviceName : serviceNames) {
+			if (serviceName != null) {
+				services.remove(serviceName);
+			}
+		}
 	}
 	
 	public <T> T get(Context context, Class<T> configClass) {
@@ -57,6 +86,8 @@
 			// before anything is cached.
 			List<String> serviceNames = ((BaseContext) context).getServiceNames();
 			if (serviceNames != null) {
+				// Counted once per entry; the removal listener releases them when the entry leaves,
+				// including when the cache.put below replaces an existing entry for the same key.
 				services.addAll(serviceNames);
 			}
 		}
@@ -82,8 +113,14 @@
 		return expiredConfigs;
 	}
 	
+	/**
+	 * Returns the service names that at least one live cache entry belongs to.
+	 */
 	public List<String> getCachedServices() {
-		return new ArrayList<>(services);
+		// Expired and evicted entries are only removed during cache maintenance; run it now so
+		// their removal notifications release service names before the snapshot is taken.
+		cache.cleanUp();
+		return new ArrayList<>(services.elementSet());
 	}
 	
 	public long size() {
@@ -91,6 +128,7 @@
 	}
 	
 	public void clear() {
+		// Each removed entry releases its service names, so getCachedServices is empty afterwards.
 		this.cache.invalidateAll();
 	}
 
